On a list card, the displayed cards order can come from the list itself, from its parent board or from the global preference, but the card does not make this clear. A list with no stored sort mode inherits its order, yet it is shown as if the order were its own. An order that comes from the global preference also looks the same as one set on the board. Lists without a sort mode should be marked as automatic, and orders that follow the global preference should look dimmed, so users can see which lists a change to that preference will affect.

Today setCardsOrder works from the outside in. It reads preference_cards_order into cardsOrder, overwrites that with the board's cardsOrder unless the board has null or "auto", and then uses the list's sortMode unless that is null or "auto". The resulting order is right in every combination, and I want to keep it. What gets lost is where the order came from, because the same variable holds first the preference and then possibly the board's value.

The first visible consequence is the second argument of formatOrder. It is computed as listView!!.sortMode == "auto", so only the literal "auto" counts as inheriting. The lines above it treat a null sortMode as inheriting too, since the elvis operator replaces it with cardsOrder. The two rules disagree: a list with a null sortMode takes its order from the board or the preference but is formatted with the flag set to false, just like a list that chose its order itself.

Take the preference "manual", a board order of "date" and a list with a null sortMode. The present lines compute "date" and pass false to formatOrder. The new lines find that the list has no order of its own, fall through to the board's "date" and pass true, with the text fully opaque. If the board and the list are both "auto" instead, the present lines pass "manual" and true, and nothing shows that the board has no order either. The new lines pass the same two values and also set the view's alpha to 0.6.

I want one rule for whether a level sets an order, applied to both the list and the board. ownOrder maps null and "auto" to null and returns anything else unchanged. The precedence then reads as a single chain, from list to board to preference, and both display decisions follow from the same two local values. The flag is true when listOrder is null, and the dimming applies when boardOrder is null as well. Merely adding a null check to the flag would fix the first problem, but the dimming would still need a second copy of the board rule.

For the dimming I choose alpha over a text color or extra wording. updateSelection sets the text color of the cardsOrder view whenever the selection changes, so a color that marked the source would be overwritten there. Alpha is a separate property that updateSelection does not set, so a dimmed order stays dimmed in both the highlighted and the normal color. Extra wording would need new string resources and translations, and what formatOrder already prints for an automatic order is its own concern. One thing still has to be checked: if the layout gives the cardsOrder view an alpha of its own, the new code replaces it.

ListCardAdapter creates these cards, and a card is probably bound again to another list while the user scrolls. The alpha therefore has to be assigned on every call, including the return to 1f. Otherwise a card that once showed a preference order would stay dimmed for a list with an order of its own. If all three levels are "auto", the text is still formatted from "auto" with the flag set to true, as it is now, and it is dimmed because the value comes from the preference. A list without a parent board goes straight to the preference through the safe call.

The parameter of setCardsOrder can become non-null. The function already requires a list because of the !! in its last statement, so the nullable type only postpones a failure. The function is private, so the narrower type affects nobody outside the class. The preference is now read only when neither the list nor the board supplies an order, which does not alter the displayed value. The comment with the worked example also has to describe the list being considered first, and the remark about line 146 goes away together with the code it explains.

A test should bind cards for combinations of null, "auto" and a concrete order on the list and the board, with the preference at "manual". It should pin the order and flag given to formatOrder, particularly true for a null sortMode. It should also check that alpha is 0.6 only when the preference supplies the order, that rebinding a dimmed card to a list with order "title" restores 1, and that updateSelection leaves the alpha as it was.

@@ -2,7 +2,8 @@
  * Shows one BoardList entry as a card built from item_list_object. bind fills the title, the two
  * threshold texts, the 1-based position, the resolved cards order and the card counts.
  * updateSelection recolors only the threshold and cards order views. setCardsOrder combines the
- * global preference, the parent board and the list itself into one displayed order.
+ * global preference, the parent board and the list itself into one displayed order, and dims that
+ * order when it comes from the global preference.
  */
 package app.dorronia.listeners
 
@@ -23,23 +24,24 @@
 
     /**
      * Worked example with the preference "manual", board order "date" and list order "auto": the
-     * board step gives "date", the list step falls back to "date", and the auto flag is true. With
-     * a list order of "title", the result is "title" and the flag is false.
+     * list has no order of its own, so the board's "date" is shown and the auto flag is true. A
+     * null list order gives the same. With a list order of "title", the result is "title" and the
+     * flag is false. With "auto" or null on both the list and the board, "manual" is shown dimmed.
      */
-    private fun setCardsOrder(listView: BoardList?) {
-        val board = listView?.parentBoard
-        // the list's order wins over the board's, the board's over the global setting, unless set to "auto"
-        var cardsOrder: String = AppPreferences.getString("preference_cards_order")
-        val boardSortMode = board?.cardsOrder ?: cardsOrder
-        if (boardSortMode != "auto") {
-            cardsOrder = boardSortMode
-        }
-        val listSortMode = listView?.sortMode ?: cardsOrder
-        // A null list sortMode is replaced by cardsOrder at 146, so the result is cardsOrder
-        // either way.
-        val effectiveOrder = if (listSortMode != "auto") listSortMode else cardsOrder
-        findViewById<TextView>(R.id.cardsOrder).text = CardsOrder.formatOrder(effectiveOrder, listView!!.sortMode == "auto")
+    private fun setCardsOrder(listView: BoardList) {
+        val listOrder = ownOrder(listView.sortMode)
+        val boardOrder = ownOrder(listView.parentBoard?.cardsOrder)
+        // the list's order wins over the board's, the board's over the global setting
+        val effectiveOrder = listOrder ?: boardOrder ?: AppPreferences.getString("preference_cards_order")
+        val orderView = findViewById<TextView>(R.id.cardsOrder)
+        orderView.text = CardsOrder.formatOrder(effectiveOrder, listOrder == null)
+        // The card can be bound again to another list, so the alpha is also set back to opaque.
+        val fromPreference = listOrder == null && boardOrder == null
+        orderView.alpha = if (fromPreference) PREFERENCE_ORDER_ALPHA else 1f
     }
+
+    /** Returns null when a list or board sets no order itself, which is stored as null or "auto". */
+    private fun ownOrder(order: String?): String? = if (order == AUTO_ORDER) null else order
 
     override fun updateSelection(selected: Boolean) {
         setSelected(selected)
@@ -48,7 +50,8 @@
         }
         val itemColor = if (selected) highlightedItemColor else notHighlightedItemColor
         val color = ContextCompat.getColor(context, itemColor)
-        // The title and position views keep their color.
+        // The title and position views keep their color. The alpha of the cards order view is not
+        // touched here, because it marks an order that comes from the global preference.
         findViewById<TextView>(R.id.thresholdActive).setTextColor(color)
         findViewById<TextView>(R.id.thresholdArchive).setTextColor(color)
         findViewById<TextView>(R.id.cardsOrder).setTextColor(color)
@@ -70,4 +73,11 @@
         val archive = listView.countArchivedCards(1)
         findViewById<TextView>(R.id.tasksCount).text = TextFormatUtils.formatCounter(active, archive)
     }
+
+    private companion object {
+        const val AUTO_ORDER = "auto"
+
+        // Opacity of a cards order that neither the list nor its board sets.
+        const val PREFERENCE_ORDER_ALPHA = 0.6f
+    }
 }
